The boot receiver restores the reality-check reminder and the persistent notification only after a reboot. When the app itself is updated, the system removes its notifications, so a user who relies on the persistent one loses it until something else posts it again. The receiver should also respond to the platform's MY_PACKAGE_REPLACED broadcast by restoring whatever the user has turned on, exactly as it does after boot. It must never leave two reminders scheduled, though restarting the reminder interval is acceptable. Other broadcasts stay ignored. Registering the receiver for the broadcast in the manifest is a separate step.

At the moment onReceive reacts to a single action. It compares intent.action with Intent.ACTION_BOOT_COMPLETED, and only on a match does it check useRealityCheck and usePersistentNotification and call setReminder and setPersistentNotification. Every other action falls through without effect, as the comment above the condition says. A reboot is therefore the only event that makes this receiver rebuild the notification state.

An app update is a second event that disturbs the same state. Android cancels an app's posted notifications when its package is replaced, so the persistent notification disappears although the user's flag is still on. I am less sure about the alarm. It may well still be pending after an update, and I do not want the solution to depend on the answer. The platform sends ACTION_MY_PACKAGE_REPLACED to the updated app alone, which makes it the natural trigger for the same restoration.

I want both broadcasts to lead to the same work, so the two flag checks move into one private helper, restoreNotifications, and onReceive selects on the action with a when. I could extend the existing condition with an or, which would be shorter. However, the debug line inside that block says BOOT COMPLETED, and it would then be wrong for an update. Separate branches keep the boot message as it is and give the update its own message, PACKAGE REPLACED. The when has no else branch, so unrelated actions are still ignored.

Another possibility is to restore only the persistent notification after an update and leave the alarm alone. That would avoid disturbing a reminder that is still pending, but it would lose the reminder whenever the alarm did not survive. Scheduling again is the safer choice. setReminder obtains its PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, so an equal intent reuses the same PendingIntent and AlarmManager replaces the earlier alarm. A second reminder cannot build up.

The price is that the interval starts over. Suppose realityCheckInterval is 900000, which is 15 minutes, and the update arrives 10 minutes after the alarm was set. If that alarm is still pending, it is due in 5 minutes. Today the receiver leaves it there. With the new handling it is replaced by one due 15 minutes after the update broadcast is handled, so the gap becomes 25 minutes. I accept one longer gap per update, and a sentence in the comment beside the PendingIntent should record it.

As a concrete case, take an intent whose action is ACTION_MY_PACKAGE_REPLACED while both flags are true. Under the present condition the comparison is false, so neither setReminder nor setPersistentNotification runs. Under the new when, both run, in the same order as after boot. If only usePersistentNotification is true, only the notification is posted, and if both flags are false, nothing happens apart from the debug line. An ACTION_BOOT_COMPLETED intent gives the same calls and the same message as before.

Two comments would become false or incomplete and have to follow the behaviour. The file header describes restoration after a reboot only, and the comment on the interval counts the 15 minutes from boot handling. The lateinit fields need no change, because both are assigned before the action is examined, and restoreNotifications is called only after that point. Delivery is a separate matter: the manifest entry for this receiver probably filters on the boot action alone, so it has to be checked and given the new action before real updates reach this code.

NotificationsTest already calls onReceive directly with an ACTION_BOOT_COMPLETED intent, and that call keeps working unchanged. The same approach suits the new action, since a direct call does not depend on the manifest. A test should pin down that the package-replaced intent posts the persistent notification and schedules the alarm when the flags are on, and does neither when they are off. It should also send the intent twice and expect a single scheduled alarm, and confirm that an unrelated action still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Restores notification state after a reboot. On the boot-completed broadcast it reads
+ * Restores notification state after a reboot or an app update. On the boot-completed broadcast,
+ * and on the one sent when this app's own package has been replaced, it reads
  * NotificationsStore and, depending on the flags there, schedules the next reality-check alarm for
  * ReminderReceiver and posts the persistent notification. The context and store are lateinit
  * fields assigned at the top of onReceive. The private helpers depend on both fields, so they may
@@ -27,15 +28,27 @@
         this.context = context
         notificationsStore = NotificationsStore(PreferenceManager.getDefaultSharedPreferences(context))
         // Any other action is ignored, although the fields have already been set.
-        if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
-            Log.d("qwwe", "BOOT COMPLETED")
+        when (intent.action) {
+            Intent.ACTION_BOOT_COMPLETED -> {
+                Log.d("qwwe", "BOOT COMPLETED")
+                restoreNotifications()
+            }
+            // Sent only to the updated app. The system has removed its notifications by then.
+            Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                Log.d("qwwe", "PACKAGE REPLACED")
+                restoreNotifications()
+            }
+        }
+    }
 
-            if (notificationsStore.useRealityCheck) {
-                setReminder()
-            }
-            if (notificationsStore.usePersistentNotification) {
-                setPersistentNotification()
-            }
+    // Brings back only what the flags in the store ask for, so a feature that is turned off stays
+    // off after a reboot or an update.
+    private fun restoreNotifications() {
+        if (notificationsStore.useRealityCheck) {
+            setReminder()
+        }
+        if (notificationsStore.usePersistentNotification) {
+            setPersistentNotification()
         }
     }
 
@@ -55,13 +68,14 @@
         val alarmIntent = Intent(context, ReminderReceiver::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         // With request code 1 and FLAG_UPDATE_CURRENT, an equal intent reuses the same
         // PendingIntent. AlarmManager then replaces any alarm already set with it rather than
-        // adding one.
+        // adding one. After an app update the previous alarm may still be pending, in which case
+        // its interval starts over and no second reminder is scheduled.
         val pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // On API 23 and later, the alarm can fire during Doze. The interval is added to the
-        // current time in milliseconds, so an interval of 900000 fires 15 minutes after boot
-        // handling.
+        // current time in milliseconds, so an interval of 900000 fires 15 minutes after the boot
+        // or update broadcast is handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             manager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
